The exception constructor that takes only a major code, a minor code and an error text leaves the standard exception message empty. Logs, stack traces and toString() then show no text and no codes at all. The message should carry the codes and the description whenever no explicit message was given.

The constructor taking major, minor and msg calls super() with no arguments, so the Throwable detail message is null. Its comment admits that the text is then only reachable through getMsg(). Anything that handles the exception generically, such as a logger, a container printing the stack trace, or a caller using getMessage(), sees "null" or nothing. The diagnostic codes never appear anywhere except through the dedicated getters. The service layer declares this exception on its operations, so such generic handling is probably common.

I could change that constructor to pass a built string to super(...). But the setters for major, minor and msg can change the values after construction, and a message fixed at construction time would go stale. Overriding getMessage() to compose the text on demand keeps it consistent with whatever the fields hold when it is read. Because Throwable.getLocalizedMessage() and toString() go through getMessage(), they benefit too without further work. When an explicit message exists, which is the case for the message-taking constructors and for the cause-only one, where Throwable derives it from the cause, getMessage() returns it unchanged. That keeps current behaviour for every caller that passes a message today.

For the fallback, I return msg alone if neither code is set. Otherwise I prefix it with "[major/minor] ". If everything is null the result is still null, as it is today. A missing single code prints as "null" inside the brackets, which at least signals its absence. The comment on the three-argument constructor becomes false and has to be corrected. The field comment about msg being separate from getMessage() stays accurate, because an explicit message still wins.

For example, new ServicioExpedienteUMUException("E01", "003", "Expediente no encontrado") currently gives getMessage() == null. With the override it gives "[E01/003] Expediente no encontrado". new ServicioExpedienteUMUException("fallo") gives "fallo" in both cases. A test should pin down four things: the composed form, the unchanged explicit message, the null result when all fields are null, and that calling setMinor after construction is reflected in getMessage().

@@ -108,7 +108,7 @@
 	 *            el mensaje de error
 	 */
 	public ServicioExpedienteUMUException(String major, String minor, String msg) {
-		// super() leaves getMessage() null; the text is then reachable only through getMsg().
+		// super() leaves the detail message null; getMessage() then composes it from major, minor and msg.
 		super();
 		this.major = major;
 		this.minor = minor;
@@ -173,4 +173,22 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Devuelve el mensaje de la excepción. Si no se indicó un mensaje explícito,
+	 * se compone a partir de los códigos major y minor y de la descripción msg.
+	 * 
+	 * @return el mensaje de la excepción
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		if (major == null && minor == null) {
+			return msg;
+		}
+		return "[" + major + "/" + minor + "] " + msg;
+	}
+
 }
